The sale-guide list on the prime entrance screen re-renders itself every second, and that loop is wasteful. Each tick invalidates the entire list, even though only the rows on screen can show a change. The loop also keeps ticking while the screen sits in the background. It even keeps ticking after a province switch has hidden the list because it has no guides. Please keep the once-a-second refresh of what the user actually sees, but make each tick cheap. Pause it while the screen is not visible and stop it when there is nothing to show.

When `bindSaleGuideList` gets a non-empty list, it builds a `SaleGuideAdapter`, attaches it and then starts a loop on `refreshHandler`. The loop's runnable calls `adapter.notifyDataSetChanged()` and reposts itself with a delay of 1000. It starts by clearing the handler, so a second bind replaces the loop rather than stacking another. The only other place that cancels it is `onDestroy`. The per-second rebind is probably there because the guide rows show something time-dependent, such as a countdown, which has to move forward without new data.

This loop is the hottest path on the screen and it has three costs. The first is `notifyDataSetChanged()` itself. It marks every view holder invalid, drops whatever the adapter could have kept stable and forces a full layout pass of the list once a second, for as long as the screen lives. Only the rows actually on screen can show a change to the user. Everything else gets bound again anyway when it scrolls into view.

The second cost is that nothing ties the loop to visibility. When the user opens a guide, switches apps or turns the screen off, the activity is stopped but not destroyed. The handler keeps posting a full-list rebind every second, which works the main thread and the layout for a view nobody is looking at.

The third cost is the empty path. When a province switch leads to a reply with no guides, `bindSaleGuideList` sets the list to `View.GONE` and returns before it reaches the loop code. The loop from the previous bind keeps running against the old adapter, which is now invisible, until the next non-empty bind or `onDestroy`.

My plan is to give the loop an explicit owner. I keep the current runnable in a nullable field, `saleGuideRefresh`. Three small helpers then start it, stop it, and perform one tick.

Starting first cancels whatever ran before, which keeps today's guarantee of one loop at most. It then builds the runnable around the new adapter. It posts the runnable only if the lifecycle is at least `STARTED`. That needs the `Lifecycle` import. The activity already passes itself as a lifecycle owner to `observe`, so `getLifecycle()` is available. If a reply arrives while the screen is stopped, the runnable is only stored.

Stopping calls `removeCallbacksAndMessages(null)` and clears the field. I keep the wholesale clear because this handler is used for nothing else. Both `onDestroy` and the empty branch of `bindSaleGuideList` call it. In the empty case the loop should be forgotten rather than merely paused, so a later `onStart` cannot revive an adapter that is no longer shown.

For pausing I override `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode a paused activity is still visible, and a frozen countdown there would look broken.

`onStop` removes only the stored runnable and keeps the field. `onStart` reposts it with no delay, so the first tick after returning catches the rows up at once instead of showing stale values for a second. Before posting, `onStart` removes any pending copy so the runnable can never be queued twice. I declare both overrides public, like the existing `onCreate` and `onDestroy`, because that compiles whether the base class widened them or not.

The tick itself does nothing while the list is not shown, or while the list's adapter is no longer the one the runnable was built for. With a `LinearLayoutManager`, which is what the bind installs, it asks for the first and last visible positions. It then calls `notifyItemRangeChanged` over just that range, and does nothing when no item is laid out.

If some other layout manager ever ends up on the list, the tick falls back to `notifyDataSetChanged()`. That keeps today's behaviour rather than skipping the refresh.

I pass a payload object with the range change on purpose. Without a payload, the default item animator treats each change as a swap and cross-fades a copy of every visible row. At one tick per second that would look like a constant flicker and cost more than it saves. With a non-empty payload the animator reuses the existing holder.

`RecyclerView.Adapter`'s default payload-aware bind forwards to the normal `onBindViewHolder`. If `SaleGuideAdapter` does not override the payload variant, which is probably the case, each visible row is bound exactly as before, just without the invalidation. This is the one thing about the adapter that still has to be checked.

I considered simply lengthening the interval, or calling `notifyItemRangeChanged(0, getItemCount())`. A longer interval changes what the user sees. The full range still rebinds every row, most of them off screen. I also looked at reusing one adapter across binds, but the adapter's interface offers nothing for swapping data, so it keeps building a fresh one per bind as it does today.

There is one edge case in the visible range. A row that has just left the screen and sits in the view cache may come back without a rebind. It can then show a value up to one interval old before the next tick covers it. I accept that. The list is probably short, often four or fewer rows, and a one-second lag on a row that has just reappeared is the same lag the present loop already has.

Another edge case is the expandable adapter: expanding changes the item count. The tick reads the visible positions fresh each time, so the range always matches the current layout.

Here is how a concrete case plays out today. Four guides are bound, three rows are on screen, and the user switches to another app for a minute. That gives sixty calls to `notifyDataSetChanged()`, each invalidating all holders and requesting a layout while nothing is visible. With the new lines, `onStop` removes the runnable and no ticks run at all. On return, `onStart` posts one immediate tick. If positions 0 to 2 are visible, that tick is `notifyItemRangeChanged(0, 3, payload)`, and the loop goes on at `SALE_GUIDE_REFRESH_INTERVAL_MS`, which is 1000.

In a second case, the user switches province and the reply has no guides. Today the list goes `GONE` and the old loop keeps rebinding the hidden adapter every second. With the change, `stopSaleGuideRefresh` runs in that branch, the handler queue is empty and the field is null. A following `onStop`/`onStart` pair posts nothing.

The header comment of the class and the comments on the handler, on `bindSaleGuideList` and on the loop all describe the old lifetime of the loop, so I update them to match.

The existing test only waits for the adapter and checks the province label, `selectedSaleGuideId`, the item count and the sale-entrance container's visibility, and none of that changes. A test should add the following checks. After `onStop` the main looper holds no pending refresh. After `onStart` a tick runs at once. An empty guide reply following a non-empty one leaves `refreshHandler` with no messages. And a tick on a laid-out list with more rows than fit on screen reports a change only for the visible positions.

@@ -4,8 +4,8 @@
  * personal service list and the sale-entrance grid, or closes the screen when it is null. The
  * second result sets up the history popup and the province chooser, then requests the lecture
  * entrance for one province. That reply decides whether a sale-guide list is loaded and sets the
- * header image. A shared Handler re-renders the sale-guide list every second until the next bind
- * or onDestroy.
+ * header image. A shared Handler refreshes the visible sale-guide rows every second while the
+ * screen is started, until the next bind, an empty guide list or onDestroy.
  */
 package com.vallenix.android.sundries.jpserverlist;
 
@@ -83,6 +83,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -117,8 +118,18 @@
     // page carry it as saleCenterId.
     public int selectedSaleGuideId;
     // A no-arg Handler binds to the Looper of the creating thread, so refresh callbacks run on the
-    // UI thread. bindSaleGuideList and onDestroy share it to keep at most one refresh loop alive.
+    // UI thread. The sale-guide refresh helpers and the lifecycle callbacks share it to keep at
+    // most one refresh loop alive.
     private final Handler refreshHandler = new Handler();
+    // Delay between two sale-guide refreshes, in milliseconds.
+    private static final long SALE_GUIDE_REFRESH_INTERVAL_MS = 1000L;
+    // Passed as the change payload so the item animator reuses each row's holder instead of
+    // cross-fading a copy of it on every tick.
+    private static final Object SALE_GUIDE_REFRESH_PAYLOAD = new Object();
+    // The loop for the adapter currently bound to the sale-guide list, or null when no guides are
+    // shown. It is kept while the screen is stopped so onStart can resume it.
+    @Nullable
+    private Runnable saleGuideRefresh;
 
     @Override
     public void initStatusBar() {
@@ -299,10 +310,12 @@
                 });
     }
 
-    // Hides the list and returns when empty; otherwise it builds a fresh adapter each call.
+    // Hides the list and stops its refresh loop when empty; otherwise it builds a fresh adapter
+    // each call.
     public final void bindSaleGuideList(List<SaleGuide> saleGuides) {
         if (CollectionUtils.isEmpty(saleGuides)) {
             binding.saleGuideList.setVisibility(View.GONE);
+            stopSaleGuideRefresh();
             return;
         }
         binding.saleGuideList.setVisibility(View.VISIBLE);
@@ -325,18 +338,51 @@
                         .withInsets(Padding.of(Dimens.PADDING_HORIZONTAL_MEDIUM, Dimens.SIZE_SMALL, Dimens.PADDING_HORIZONTAL_MEDIUM, Dimens.ITEM_SPACING),
                                 Padding.of(Dimens.PADDING_HORIZONTAL_LARGE, Dimens.SIZE_SMALL, Dimens.PADDING_HORIZONTAL_LARGE, Dimens.ITEM_SPACING)),
                 new PaddingLayoutSpec(Padding.NONE, Padding.of(Dimens.PADDING_HORIZONTAL, 0, Dimens.PADDING_HORIZONTAL, 0)));
-        // Clears any earlier loop first, so repeated binds never stack several one-second
-        // refreshes.
-        refreshHandler.removeCallbacksAndMessages(null);
-        Handler handler = refreshHandler;
-        // 每秒刷新一次列表
-        handler.postDelayed(new Runnable() {
+        // Replaces any earlier loop, so repeated binds never stack several one-second refreshes.
+        startSaleGuideRefresh(adapter);
+    }
+
+    // 每秒刷新一次列表。Starts the loop for the given adapter after cancelling any earlier one. While
+    // the screen is not started the runnable is only stored; onStart posts it.
+    private void startSaleGuideRefresh(SaleGuideAdapter adapter) {
+        stopSaleGuideRefresh();
+        saleGuideRefresh = new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
+                refreshVisibleSaleGuides(adapter);
+                refreshHandler.postDelayed(this, SALE_GUIDE_REFRESH_INTERVAL_MS);
             }
-        }, 1000);
+        };
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(saleGuideRefresh, SALE_GUIDE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Cancels the loop and forgets it, so neither onStart nor a pending tick brings it back.
+    private void stopSaleGuideRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        saleGuideRefresh = null;
+    }
+
+    // Rebinds only the rows that are on screen, with a payload, instead of invalidating the whole
+    // list. A row scrolled back into view is current at the latest on the next tick.
+    private void refreshVisibleSaleGuides(SaleGuideAdapter adapter) {
+        RecyclerView list = binding.saleGuideList;
+        if (!list.isShown() || list.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, SALE_GUIDE_REFRESH_PAYLOAD);
     }
 
     // Hides the whole container, title included, when there are no entrances.
@@ -478,11 +524,31 @@
         provinceSelector = new ProvinceSelector(new GuideController(getActivity()), binding.province);
     }
 
+    // Resumes a loop paused by onStop. The first tick runs at once so rows catch up with the time
+    // spent in the background.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (saleGuideRefresh != null) {
+            refreshHandler.removeCallbacks(saleGuideRefresh);
+            refreshHandler.post(saleGuideRefresh);
+        }
+    }
+
+    // Pauses the loop while the screen is not visible; the runnable stays stored for onStart.
+    @Override
+    public void onStop() {
+        if (saleGuideRefresh != null) {
+            refreshHandler.removeCallbacks(saleGuideRefresh);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the refresh loop, otherwise it would keep posting updates after the screen is
         // gone.
-        refreshHandler.removeCallbacksAndMessages(null);
+        stopSaleGuideRefresh();
         super.onDestroy();
     }
 
